The save check for reversal tally bills (reversal mark "2") only compares the signs of each row's unoffset amount and tally amount. A row can therefore reverse more than is left to reverse: an unoffset amount of 200 with a tally amount of -300 saves without complaint. The same is true of any non-zero tally amount on a row whose unoffset amount is already zero. Saving should be refused with a row-numbered error in these cases, so a bill can never reverse more than the original still carries. The existing sign errors and their texts must stay as they are.

For a bill with a number, the validator reads the request bill type and looks at the reversal mark. When that mark is "2", it walks the tally detail rows with a one-based counter. For each row it compares unoffsetamount and tallyamount against zero. If both are positive, it adds TallyBillSaveValidatorPlugin_1. If both are negative, it adds TallyBillSaveValidatorPlugin_2. Either message carries the row number and the title from getTitle. Nothing else about the amounts is checked, and the inline comment says outright that a zero in either amount never triggers an error.

That leaves a real hole. A reversal that passes the sign test can still be larger than what remains on the original row. Take unoffset 200 with tally -300. The first condition fails because the tally is negative, and the second fails because the unoffset is positive, so the row saves. It reverses 100 more than was ever left. The same happens with unoffset 0 and tally -10, where nothing is left at all. The unoffset amount is the remaining balance, so the magnitude of the reversal should be bounded by it, not only its direction.

I want a third rule. When a row has not already failed the sign test, the absolute value of the tally amount must not exceed the absolute value of the unoffset amount. Using absolute values keeps the rule symmetric: it reads the same for positive and for negative originals, and it doesn't depend on which sign the reversal happens to carry.

The new rule sits in an else-if chain after the two sign checks, not as a third independent if. A row whose amounts share a sign is already wrong in a more basic way. Adding an over-limit message for it, as with unoffset 200 and tally 300, would give two errors for one mistake. The two existing conditions can never both be true for the same row, so chaining them with else changes nothing for them. Their messages, keys and the order in which rows are reported stay exactly as they are.

The loop body is getting crowded, so I am moving the per-row decision into a private method. It takes the entity, the row number, both amounts and the title. The loop keeps reading the two amounts and incrementing the counter, and now makes one call per row. The counter comment, that it increments once per row whether or not a message was added, stays true. I thought about keeping all three ifs inline. Three message blocks at that nesting depth are hard to read, though, and the method makes the rule for one row easy to find and test.

Right now the title is computed inside each addMessage call. Since the new message also needs it, I compute it once at the top of the reversal branch and pass it down. That stays inside the reversal branch, so bills that are not reversals still never call getTitle. The requestbilltype handling above it is untouched: it still starts as an empty string, so a missing type reaches getTitle blank and gets the default title.

The new message gets its own key, TallyBillSaveValidatorPlugin_3, in the same fi-fr-opplugin resource project as the two sign messages. Its text follows their pattern: the row number first, then the original title. Its text follows their pattern: the row number first, and the original title. It also shows the tally amount and the unoffset amount, both as absolute values printed with toPlainString, so the user can see by how much the row overshoots without looking up the row. toPlainString avoids scientific notation for amounts with unusual scales.

Zero needs care, because the old comment promised that zero never triggers an error. Under the new rule, a zero tally amount still never fails, since 0 is never greater than an absolute value. A zero unoffset amount with a non-zero tally amount does fail now, because reversing anything against a row with nothing left is exactly the overshoot this rule is meant to stop. That comment would become false, so I am replacing it with one that states both cases. I am also widening the file header so it mentions the limit next to the sign check.

Here is how some rows go under the present lines and under the new ones. Unoffset 200 with tally -30 passes both times. Unoffset 200 with tally -300 passes today and will get TallyBillSaveValidatorPlugin_3, with 300 and 200 in the text. Unoffset -50 with tally 80 passes today and will fail, since 80 exceeds 50. Unoffset 0 with tally -10 passes today and will fail. Unoffset 200 with tally 30 gets only TallyBillSaveValidatorPlugin_1 both before and after. Unoffset 0 with tally 0 passes both times.

Some things do not change. An empty detail list still adds nothing. A missing bill number still adds the single number error and skips everything else. Bills whose reversal mark is not "2" are still not checked at all. The validator is still registered by the save plugin through addValidator with the no-argument constructor. The entity key set in initializeConfiguration is unchanged, so that registration keeps working as it does. The getBigDecimal calls are unchanged too, so whatever they return for an empty field today they still return.

Equality at the limit matters: a reversal of exactly the remaining balance must pass. The comparison is strictly greater than, so unoffset 200 with tally -200 saves, and so does unoffset -75.50 with tally 75.50. Scale doesn't matter either, since compareTo ignores it: 200.00 against 200 compares as equal.

Tests should pin down the sign cases so their keys and row numbers do not move. They should cover the boundary where the absolute values are equal, the overshoot with a positive and with a negative original, the zero-unoffset case, and the zero-tally case. They should also include a same-sign row with an oversized amount, to confirm it yields one message, not two. A multi-row bill where only the third row overshoots should report row 3. It is also worth checking that a non-reversal bill with overshooting rows still saves, since the rule belongs only to reversals.

@@ -2,8 +2,9 @@
  * Validates tally bills on save and binds itself to the ssc_tallyapplybill entity in
  * initializeConfiguration. A missing bill number yields one error and skips the other checks for
  * that bill. Otherwise, when the reversal mark is "2", each detail row is checked so that its
- * unoffset amount and tally amount do not share a sign. getTitle maps the request bill type to the
- * title used in those messages, the same way the submit validator does.
+ * unoffset amount and tally amount do not share a sign, and, for rows that pass that check, so that
+ * the absolute tally amount does not exceed the absolute unoffset amount. getTitle maps the request
+ * bill type to the title used in those messages, the same way the submit validator does.
  */
 package kd.fi.fr.opplugin.validator;
 
@@ -40,6 +41,8 @@
 				}
 				// 冲销标志为“2”时，冲销金额与原记账金额不能同号
 				if ("2".equals(dataEntity.getValue("reversalmark").toString())) {
+					// The title is shared by every row message of this bill.
+					String title = getTitle(requestbilltype);
 					DynamicObjectCollection tallyentryentity = (DynamicObjectCollection) dataEntity
 							.getValue("tallyentryentity");
 					// An empty detail list produces no message here.
@@ -52,25 +55,7 @@
 							BigDecimal unoffsetamount = tallyentry.getBigDecimal("unoffsetamount");
 							BigDecimal tallyamount = tallyentry.getBigDecimal("tallyamount");
 
-							// A zero in either amount never triggers an error. For example,
-							// unoffset 200 with tally 30 fails, while 200 with -30 passes.
-							if (unoffsetamount.compareTo(BigDecimal.ZERO) > 0
-									&& tallyamount.compareTo(BigDecimal.ZERO) > 0) {
-								this.addMessage(dataEntity,
-										ResManager.loadKDString("第%1$s行，原%2$s记账金额为正，冲销金额不允许为正。",
-												"TallyBillSaveValidatorPlugin_1", "fi-fr-opplugin",
-												new Object[] { i, getTitle(requestbilltype) }),
-										ErrorLevel.Error);
-							}
-
-							if (unoffsetamount.compareTo(BigDecimal.ZERO) < 0
-									&& tallyamount.compareTo(BigDecimal.ZERO) < 0) {
-								this.addMessage(dataEntity,
-										ResManager.loadKDString("第%1$s行，原%2$s记账金额为负，冲销金额不允许为负。",
-												"TallyBillSaveValidatorPlugin_2", "fi-fr-opplugin",
-												new Object[] { i, getTitle(requestbilltype) }),
-										ErrorLevel.Error);
-							}
+							checkReversalEntry(dataEntity, i, unoffsetamount, tallyamount, title);
 
 							i++;
 						}
@@ -78,6 +63,36 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 校验冲销分录：冲销金额与原记账金额不能同号，且冲销金额绝对值不能超过原未冲销金额绝对值
+	 */
+	private void checkReversalEntry(ExtendedDataEntity dataEntity, int rowIndex, BigDecimal unoffsetamount,
+			BigDecimal tallyamount, String title) {
+		// A row whose amounts share a sign gets only the sign message; the amount limit is checked
+		// only for the other rows. For example, unoffset 200 with tally 30 fails on the sign, 200
+		// with -30 passes, 200 with -200 passes, and 200 with -300 fails on the limit.
+		if (unoffsetamount.compareTo(BigDecimal.ZERO) > 0 && tallyamount.compareTo(BigDecimal.ZERO) > 0) {
+			this.addMessage(dataEntity,
+					ResManager.loadKDString("第%1$s行，原%2$s记账金额为正，冲销金额不允许为正。", "TallyBillSaveValidatorPlugin_1",
+							"fi-fr-opplugin", new Object[] { rowIndex, title }),
+					ErrorLevel.Error);
+		} else if (unoffsetamount.compareTo(BigDecimal.ZERO) < 0 && tallyamount.compareTo(BigDecimal.ZERO) < 0) {
+			this.addMessage(dataEntity,
+					ResManager.loadKDString("第%1$s行，原%2$s记账金额为负，冲销金额不允许为负。", "TallyBillSaveValidatorPlugin_2",
+							"fi-fr-opplugin", new Object[] { rowIndex, title }),
+					ErrorLevel.Error);
+		} else if (tallyamount.abs().compareTo(unoffsetamount.abs()) > 0) {
+			// A zero tally amount never exceeds the limit, while any non-zero tally amount on a row
+			// with a zero unoffset amount does.
+			this.addMessage(dataEntity,
+					ResManager.loadKDString("第%1$s行，冲销金额%2$s超过原%3$s未冲销金额%4$s，不允许保存。",
+							"TallyBillSaveValidatorPlugin_3", "fi-fr-opplugin",
+							new Object[] { rowIndex, tallyamount.abs().toPlainString(), title,
+									unoffsetamount.abs().toPlainString() }),
+					ErrorLevel.Error);
 		}
 	}
 
